The BrowserWidget stub cannot find a method from a request's message class. Its `methodDescriptor` returns empty for every class, even the three native-event request types it sends. Any code that routes or checks a message by its class therefore gets nothing for key, mouse and touch requests, although the stub knows exactly which method each one belongs to.

Each of the three request classes should resolve to the forwarding method it is sent under. That must be the same method `forward` uses. Any other class, including the shared Empty reply, should still find nothing.

The stub has three public calls: forwardNativeKeyEvent, forwardNativeMouseEvent and forwardNativeTouchEvent. Each passes a fixed position (22, 23 or 24) to `forward`. `forward` takes the method at that position from `descriptorForType().getMethods()` and hands the request to `channel.callMethod` with an Empty prototype. `requestPrototype` and `responsePrototype` switch on `method.getIndex()` against the same three constants. So the stub already has a complete mapping between positions, request types and reply types.

`methodDescriptor(Class cls)` ignores all of that. Its body is `return Optional.empty();`, and the javadoc above it says no message class is registered. The file's header comment states the same: methodDescriptor finds no method for any class. This is a gap in the stub's own job, not a design choice. The `Service` contract asks "which method does this message class belong to". The stub handles exactly three request classes and could answer for each one.

The stub is built through a `ServiceConnectionImpl` in the event interceptor, with `BrowserWidgetStub::new` as the factory. That connection probably uses `methodDescriptor` when it needs to tie a message class to a method. Today every such lookup on this service ends with empty, so anything that depends on it silently does nothing for native input forwarding. I haven't traced every use in the connection class, so "probably" is as far as I go. Whatever the caller does, an empty answer for `NativeKeyEventRequest.class` is simply wrong.

The lookup must give the same answer that `forward` acts on. If `methodDescriptor(NativeMouseEventRequest.class)` returned one descriptor while `forwardNativeMouseEvent` sent the request under another, that would be worse than returning nothing. So I don't want a second, independent way of locating the method, such as searching by name or by input type. I'll pull the existing expression `descriptorForType().getMethods().get(index)` into a small private helper, `methodAt(int index)`. Both `forward` and `methodDescriptor` will use it. The class-to-method mapping then goes through the constants FORWARD_NATIVE_KEY_EVENT, FORWARD_NATIVE_MOUSE_EVENT and FORWARD_NATIVE_TOUCH_EVENT, the same ones `requestPrototype` switches on. All three places then agree by construction, and a change to a constant moves all of them together.

There is another option the code seems to suggest: derive the class from `requestPrototype`, looping over the service's methods and comparing `requestPrototype(m).getClass()` to `cls`. That would hit the `default` branch of `requestPrototype` for every other method of the service and throw AssertionError on the first one that isn't a forwarding call. So it is unusable as it stands. Three explicit comparisons are short and can't throw for foreign methods, and they read the same way as the switch they mirror.

I compare with `NativeKeyEventRequest.class.equals(cls)` rather than `cls.equals(...)` or `isAssignableFrom`. Calling `equals` on the constant makes a null argument harmless. Today a null `cls` yields empty, and it still will, since `equals(null)` is false. `isAssignableFrom` would add nothing, because these message types are concrete leaf classes. Exact equality also keeps `Message.class` or `Object.class` from matching all three at once, which would have no single right answer.

The Empty reply class is an edge case worth being explicit about. All three methods return Empty, so `Empty.class` does not identify one method. It stays unmapped and returns empty as it does now. The method's javadoc will say so, so nobody reads the empty result for Empty as an oversight.

Concrete values: `methodDescriptor(NativeMouseEventRequest.class)` today returns `Optional.empty()`. After the fix it returns `Optional.of(methodAt(23))`, the descriptor at position 23 of the first service in BrowserWidgetProto, the one `forwardNativeMouseEvent` calls through the channel. `methodDescriptor(NativeTouchEventRequest.class)` moves from empty to the descriptor at position 24. `methodDescriptor(Empty.class)` and `methodDescriptor(String.class)` return empty both before and after.

`forward` must keep doing exactly what it does now. Replacing the inline lookup with `methodAt(method)` evaluates the same expression, so the channel receives the same descriptor, controller, request, prototype and generalized callback. The comment in `forward` says the method is found by position in getMethods(). That stays true; I'll only note that it now goes through `methodAt`, so the warning about the constants still points at the right code.

Two comments become false and need mending. The file header says methodDescriptor finds no method for any class; it should describe the new mapping. The javadoc on `methodDescriptor` says no message class is registered; it should say which classes resolve and that everything else, Empty included, does not. The inline comment in that method will say it uses the same positions as `forward` and `requestPrototype`. The helper sits next to `descriptorForType`, because it only indexes into that descriptor. Nothing else changes: `requestPrototype`, `responsePrototype` and `descriptorForType` keep their behaviour and their AssertionError messages.

A test should check that each request class maps to a descriptor whose index equals its constant. It should also check that the descriptor's input type matches that class's default instance descriptor. That second check is the one that would catch the constants drifting from the schema. Three more assertions belong in the same test: `Empty.class`, `Message.class` and null give empty. For a descriptor returned by `methodDescriptor`, `requestPrototype` should return an instance of the class that was looked up, so the lookup and the prototype are shown to be inverses.

@@ -2,8 +2,8 @@
  * A client stub that sends the three native-input forwarding calls of the BrowserWidget service
  * over an RpcChannel. Each public method passes its fixed method index to forward, which looks the
  * method descriptor up in the service descriptor and calls the channel. requestPrototype and
- * responsePrototype map the same indexes back to default messages. methodDescriptor finds no
- * method for any class.
+ * responsePrototype map the same indexes back to default messages. methodDescriptor maps each of
+ * the three request classes to the method that takes it and finds nothing for any other class.
  */
 package com.teamdev.jxbrowser.browser.internal.rpc;
 
@@ -67,12 +67,13 @@
       RpcController controller,
       Message request,
       RpcCallback<Empty> done) {
-    // The method is found by position in getMethods(), so each constant must equal its method's
-    // index in the descriptor, or the request would go out under another method.
+    // The method is found by position in getMethods() through methodAt, so each constant must
+    // equal its method's index in the descriptor, or the request would go out under another
+    // method.
     // generalizeCallback lets the typed Empty callback receive the channel's generic Message
     // reply.
     channel.callMethod(
-        descriptorForType().getMethods().get(method),
+        methodAt(method),
         controller,
         request,
         Empty.getDefaultInstance(),
@@ -88,6 +89,14 @@
     // Takes the first service of the file descriptor, so BrowserWidget must stay the first service
     // declared there.
     return BrowserWidgetProto.getDescriptor().getServices().get(0);
+  }
+
+  /**
+   * Returns the descriptor of the method at the given position in the service. Shared by forward
+   * and methodDescriptor so that both resolve a position to the same method.
+   */
+  private Descriptors.MethodDescriptor methodAt(int index) {
+    return descriptorForType().getMethods().get(index);
   }
 
   /** {@inheritDoc} */
@@ -123,11 +132,23 @@
   }
 
   /**
-   * No message class is registered with this stub, so no method is found.
+   * Finds the forwarding method whose request is of the given message class. Only the three
+   * native-event request classes have a method here; any other class, the shared Empty reply
+   * included, finds none.
    */
   @Override
   public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class cls) {
-    // Looking a method up by message class returns empty for every class.
+    // Uses the same positions as forward and requestPrototype, so a class always maps to the
+    // method it is sent under.
+    if (NativeKeyEventRequest.class.equals(cls)) {
+      return Optional.of(methodAt(FORWARD_NATIVE_KEY_EVENT));
+    }
+    if (NativeMouseEventRequest.class.equals(cls)) {
+      return Optional.of(methodAt(FORWARD_NATIVE_MOUSE_EVENT));
+    }
+    if (NativeTouchEventRequest.class.equals(cls)) {
+      return Optional.of(methodAt(FORWARD_NATIVE_TOUCH_EVENT));
+    }
     return Optional.empty();
   }
 }
